The waiting-for-payment tab can end up with no rows and no explanation. If the order list fails to load, a toast flashes by and the tab gives no lasting sign that anything went wrong. If the user settles the only order shown, the row disappears and the empty-state view stays hidden. Whenever the tab has no orders to show, it should say why: the usual empty message when there is nothing left to pay, or a failure message that can be tapped to load the list again. Pulling to refresh on an ordinary empty tab must keep working.

The empty-state view, rlNoComment, is decided in exactly one spot among the lines I am touching: the end of setOrderListDetials, where a dataBeanList of size 0 makes it visible and anything else sets it to GONE. So the view only reflects the truth right after a successful list reply. Any other event that leaves the list without rows gives no such update, and the tab keeps whatever the last reply decided.

The first such event is a failure. onInternetError shows the toast 网络异常！ and then turns to swipeToLoadLayout; onRequestError finishes with the refresh layout, logs the message and shows it as a toast. Once the toast is gone, nothing on the screen records the failure. If an earlier reply had already shown the empty message, it is worse, because a failed refresh then looks like a confident answer that there is nothing to pay.

The second event is settling. Both the immediate settlement branch in setOrderSorder and the delayed runnable in dismissDialogView call remove(position) on dataBeanList and jsonBeanList and notify the adapter, without looking at what is left. Take a tab with one order and position 0. The last reply had size 1, so rlNoComment is GONE. After the removal the size is 0, yet the view is still GONE, and the user comes back from the success screen to a bare list.

I want one method that answers the question for every caller: given the accumulated list and whether the latest load failed, what should the placeholder say? updatePlaceholder(boolean loadFailed) hides the view when dataBeanList has entries, and otherwise shows either the failure text or the ordinary one. setOrderListDetials then passes false, the two failure handlers pass true, and a settlement passes false. With the same one-order example, the size drops to 0 and the ordinary empty text appears as soon as the row is gone.

For the failure example, suppose the very first request fails with no network. Today the user gets the toast, and dataBeanList has size 0 with no change to the placeholder. Under the new lines the toast still appears, and the placeholder becomes visible with 加载失败，点击重新加载. A tap changes the text to 正在加载… and asks for the list again. If that reply carries three orders, the size is 3 and the view goes to GONE; if it carries none, the ordinary empty text returns.

The ordinary text belongs to the layout, so I do not want to duplicate it in Java. I read it from txShow once, when the view is created, before anything overwrites it. That txShow sits inside rlNoComment is an inference from the binding names and should be checked in the layout; if it were elsewhere, the message would need its own visibility handling. The two new texts are literals, which matches how 网络异常！ is already written here.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If rlNoComment is laid over the list, a permanently clickable placeholder would probably swallow the drag that starts a pull to refresh. So I switch clickability off right after installing the listener, and enable it only together with the failure text. An ordinary empty tab therefore takes touches as it does now, whatever the layout arrangement is.

The view is also not clickable while the loading text is up. That stops an impatient user from sending several identical requests, and it leaves the pull gesture available should a reply never reach any of the handlers. The alternative, a separate flag for a request in progress, would need to be cleared on every path, whereas here the next call to updatePlaceholder sets both text and clickability together.

The order of setup matters. onCreateView calls requestOrder before initRecyclerView, and a presenter that notices a missing network may well report it straight away, inside that call. If I prepared the placeholder in initRecyclerView, its setClickable(false) would then undo the failure state that had just been shown. Preparing it before the request goes out avoids that. For the same reason the adapter may still be null when a failure arrives, so the failure path checks it before notifying. In the tap handler, too, the loading text is set first and the request made second, so an immediate failure has the last word.

Notifying the adapter in the failure path is deliberate. Deleting an order probably empties both lists and then reloads, and if that reload fails the adapter may never have been told that its rows are gone. Putting a message over stale rows would be confusing, so when the accumulated list is empty and the load failed, the adapter is refreshed before the message shows. When rows exist, a failure does nothing beyond keeping the placeholder hidden, so a failed attempt to load a further page does not cover the orders already there.

onRequestError probably serves settling, deleting and payment requests as well as the list. That is acceptable, because those actions start from a row, so dataBeanList is normally not empty when they fail, and updatePlaceholder(true) then only sets GONE. I considered giving list failures their own callback, but that would change the view contract and the presenter, which is far more than this needs.

For the tap itself I reuse onRefresh, the handler the refresh layout already calls, instead of building a second request. It is expected to start from the first page and re-enable loading more, which is what a user pressing retry wants. The two settlement paths do the same three steps, so I put those steps into removeSettledOrder and add the placeholder update there. The success screen, the to_received event and the closing of the sheet stay where they are, in the same order.

I considered reloading from the server when the last visible order is settled, since more orders could exist on pages not yet fetched. I decide against it: after an external payment the server may take a moment to register it, and a reload 500 ms later could bring the paid order straight back as unpaid. Showing the ordinary empty text is consistent with the local removal, and because the view is not clickable in that state, a pull can still fetch whatever remains.

The guard on rlNoComment stays, because a late reply can arrive after the views are unbound. MyOrderActivity creates the fragment with its no-argument constructor, and OrdersTest looks the tab up by class; neither is affected. A test should pin down four things: a failed first load shows the failure text and is clickable, a tap issues one new request, an empty reply restores the layout's text and is not clickable, and settling the only order makes the placeholder visible. It is also worth checking that a failure with orders already loaded leaves the placeholder hidden.

@@ -128,6 +128,16 @@
      */
     private String viaId;
     private String viaType;
+    /**
+     * Placeholder texts for a failed load, which can be tapped, and for the reload that the tap
+     * starts.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Placeholder text for an empty list, read from the layout before any other text replaces it.
+     */
+    private String emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +146,8 @@
         view = View.inflate(activity,R.layout.order_layout,null);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // Must come before the request, because a failure may be reported during that call.
+        initPlaceholder();
         mPresenter.requestOrder(activity,page,status);
         initRecyclerView();
         return view;
@@ -146,6 +158,62 @@
         return view;
     }
 
+
+    private void initPlaceholder() {
+        emptyText = txShow.getText().toString();
+        rlNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text goes first, so that an immediate failure can replace it.
+                showPlaceholder(LOADING_TEXT,false);
+                onRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; only the failure state should take
+        // touches, so that an empty list can still be pulled to refresh.
+        rlNoComment.setClickable(false);
+    }
+
+    private void showPlaceholder(String text, boolean canReload) {
+        txShow.setText(text);
+        rlNoComment.setClickable(canReload);
+        rlNoComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the placeholder to match the whole accumulated list, not just the latest
+     * page. loadFailed selects the tappable failure text instead of the ordinary empty text.
+     */
+    private void updatePlaceholder(boolean loadFailed) {
+        if (rlNoComment == null){
+            return;
+        }
+        if (dataBeanList.size() != 0){
+            rlNoComment.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed){
+            // The lists may have been emptied without telling the adapter, so stale rows are
+            // dropped before the failure text appears.
+            if (allOrderAdapter != null){
+                allOrderAdapter.notifyDataSetChanged();
+            }
+            showPlaceholder(LOAD_FAILED_TEXT,true);
+        }else{
+            showPlaceholder(emptyText,false);
+        }
+    }
+
+    /**
+     * Removes the settled order at position from both lists; settling the last one brings up the
+     * empty text.
+     */
+    private void removeSettledOrder() {
+        dataBeanList.remove(position);
+        jsonBeanList.remove(position);
+        allOrderAdapter.notifyDataSetChanged();
+        updatePlaceholder(false);
+    }
 
     private void initRecyclerView() {
         allOrderAdapter = new PaymentAwaitingOrderAdapter(activity, jsonBeanList, R.layout.order_item_layout);
@@ -338,14 +406,7 @@
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             }
         }
-        // The empty-state view follows the whole accumulated list, not just the latest page.
-        if (rlNoComment != null){
-            if (dataBeanList.size() == 0){
-                rlNoComment.setVisibility(View.VISIBLE);
-            }else{
-                rlNoComment.setVisibility(View.GONE);
-            }
-        }
+        updatePlaceholder(false);
     }
     private void setJsonBeanData() {
         // Rebuilds every row from dataBeanList instead of appending, which keeps row i matched
@@ -392,9 +453,7 @@
                         intent.setClass(activity,ExchangeSuccessfulActivity.class);
                         startActivity(intent);
                         // The order is removed from both dataBeanList and the adapter rows.
-                        dataBeanList.remove(position);
-                        jsonBeanList.remove(position);
-                        allOrderAdapter.notifyDataSetChanged();
+                        removeSettledOrder();
                         EventBus.getDefault().post(new MessageEvents("order", "to_received"));
                         // This dialog is the exchange sheet created by showExchangeDialog.
                         dialog.dismiss();
@@ -450,9 +509,7 @@
                         startActivity(intent);
                         // Removes the row recorded by setRightClick, in the same way as the code-0
                         // branch of setOrderSorder.
-                        dataBeanList.remove(position);
-                        jsonBeanList.remove(position);
-                        allOrderAdapter.notifyDataSetChanged();
+                        removeSettledOrder();
                         EventBus.getDefault().post(new MessageEvents("order", "to_received"));
                         dialog.dismiss();
                     }
@@ -501,6 +558,8 @@
     @Override
     public void onInternetError() {
         T.showShort("网络异常！");
+        // Only has a visible effect when there are no orders to show.
+        updatePlaceholder(true);
         if (swipeToLoadLayout != null){
             // For example, a failed load-more for page 3 leaves page at 2, so the next load-more
             // asks for page 3 again; a failed refresh keeps page at 1.
@@ -523,6 +582,8 @@
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
+        // Only has a visible effect when there are no orders to show.
+        updatePlaceholder(true);
         XLog.e(msg);
         T.showShort(msg);
     }
